An order whose invoices, other items, labels, products or info rows contain a null entry cannot be written to a Parcel: writeToParcel throws a NullPointerException partway through. Reading orderHistoryHistoryFiltered on an order with a null label fails the same way. One empty entry in a server response should not make the whole order unusable.

Such orders should parcel and read back with their real entries in the original order and the null ones left out, and the filtered label history should skip null labels. The parcel layout for all other orders must stay exactly as it is, because saved parcels may depend on it.

The failure comes from a gap between the declared types and what the lists can really hold. The five list properties that writeToParcel handles are typed as lists of non-null elements, so the code calls a method on every element without a second thought. Kotlin checks that promise only for code it compiles. A library that fills the object by reflection, or Java code that passes in a list, can put null in any position, and nothing complains until an element is used.

These lists are probably filled by Gson from JSON. Gson turns a JSON null inside an array into a null element, and in lenient mode it also does so for a trailing comma. So it does not take a strange caller to produce the bad state; one careless array in a response is enough.

Today each list is written in the same way: a 0 when the list is null, otherwise a 1, then the size, then each element through its own writeToParcel. The size comes from the list as it stands, so null entries are counted, and the loop then calls writeToParcel on the null entry and throws a NullPointerException.

Take an orderInvoices list that holds invoice A, null and invoice B. The present lines write 1, then 3, then A, and then throw at the second element. B is never reached, and neither is any field after the invoices. The parcel is left announcing three invoices while it contains one, so even a caller that catches the exception has nothing usable. With the new lines the same list writes 1, then 2, then A, then B, and the method carries on to isPaid.

The count is the part to be careful with. Skipping null inside the loop while still writing the original size would avoid the exception, but it would be worse than the crash: the reader would expect three invoices, find two, and take the bytes of the following fields for the third. The count therefore has to be that of the elements that really follow, which means filtering first and taking both the size and the loop from the filtered list.

I considered recording null entries faithfully, with a presence flag in front of each element. That changes the layout for every order with at least one entry in any of these lists, including the healthy ones. The matching creator would have to change with it, and there is an OrderItemCache built on ParcelCache<OrderItem>, so parcels may well be kept in storage and read by a later version of the app. A null entry carries no information worth that risk, so dropping it is the better trade.

Another option is to clean the lists when they are assigned. That does not help where the problem probably starts, because Gson sets the backing fields directly and does not go through the Kotlin setters. Declaring the element types as nullable would be more honest, but every Kotlin caller that iterates over products or orderLabels would then have to handle null, and existing code would stop compiling. Filtering at the point of use leaves the public types alone.

The rule that the count and the elements must agree is currently spelled out five times, once per list. Adding a filter to each copy would work, but it would leave five places where one could later be forgotten. I prefer one private function, writeListInline, that writes the flag, the count and the elements together. It takes a List<Parcelable?>?, so the possibility of a null element is stated in the type. Kotlin lists are covariant, so each of the five properties can be passed directly, provided its element class implements Parcelable. The comment in writeToParcel already calls the nested types Parcelables, so I rely on that.

For lists without null entries the output does not change. Two invoices still produce 1, 2, invoice one, invoice two. A null list still writes a single 0, and an empty list still writes 1 and 0, so the difference between null and empty is kept. A list made up only of null entries writes 1 and 0 as well, and should come back as an empty list. I think that is right, since the list was present and simply held nothing real.

The order of the calls matters as much as their content. Each call to writeListInline stands exactly where the block for that list stands now, so orderInvoices still comes between id and isPaid, and infoRows is still written last. The creator should need no change, because it still meets a flag, a count and that many elements. It is still worth checking that it takes its number of elements from the count alone.

orderHistoryHistoryFiltered has the same weakness outside the parcel code. Its filter reads trackingUrl on every label, so a null label throws before the blank check is of any use. With one label whose trackingUrl is "abc" followed by a null label, the present getter throws, while the new one returns a list with just the first label. I assign orderLabels to a local of type List<OrderLabel?>, drop the null entries and then apply the existing condition. A null orderLabels still gives an empty list, and labels with a null or blank trackingUrl are still left out.

One consequence deserves to be stated. The order in memory is not modified, so its lists keep their null entries, while the copy read back from a parcel has shorter lists. The two are therefore not equal as data class instances in that case, and an index into the original list may not match the same index in the restored one. Code that loops over products or infoRows directly also still meets the null entries. Changing what those properties return would be a wider decision, and this fix does not need it.

The comments have to follow the behaviour. The line above writeToParcel says that lists carry their size, which is no longer exact when null entries are dropped, so it should speak of the number of elements written. The explanation of the list layout now sits beside the invoices and belongs with the shared function. The remarks about writing the full label list, reading ProductItem through its own creator and infoRows coming last are still useful where they are.

Tests should parcel an order, reset the position and read it back through CREATOR, which needs a real or emulated Parcel. For each of the five lists, one case should put null between two real elements and check that both survive in order. Each of those cases should also check a field written after the list, because a wrong count shows up there first; for infoRows, which is last, the check is that no data remains in the parcel. Further cases should cover a null list, an empty list and a list of only null entries, and a parcel from a healthy order should be compared with the sequence written today. A separate small test should pin down that orderHistoryHistoryFiltered skips null labels as well as blank links.

@@ -90,9 +90,14 @@
         get() = Date(createdAt?.times(1000) ?: System.currentTimeMillis())
 
     // Keeps only labels whose trackingUrl is neither null nor whitespace-only, in their original
-    // order. A null orderLabels gives an empty list rather than null.
+    // order. A null orderLabels gives an empty list rather than null, and null labels inside the
+    // list are skipped.
     val orderHistoryHistoryFiltered: List<OrderLabel>
-        get() = orderLabels?.filter { !it.trackingUrl.isNullOrBlank() } ?: emptyList()
+        get() {
+            // Gson can leave null elements in the list whatever the declared element type says.
+            val labels: List<OrderLabel?> = orderLabels ?: return emptyList()
+            return labels.filterNotNull().filter { !it.trackingUrl.isNullOrBlank() }
+        }
 
     // Parses pickupDateString as year-month-day using the default locale and time zone. Null input
     // becomes null, and so does text whose start does not match the pattern, because the exception
@@ -110,7 +115,8 @@
     // Zero declares that the parcel carries no file descriptors.
     override fun describeContents(): Int = 0
 
-    // Nullable values are preceded by a 0/1 presence flag; lists also carry their size.
+    // Nullable values are preceded by a 0/1 presence flag; lists also carry the number of elements
+    // written, which leaves out null elements.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Fields are written in constructor order, and OrderItemCreator.createFromParcel reads
         // them in exactly this order with the same int flags. Adding, removing or reordering a
@@ -196,19 +202,8 @@
             parcel.writeInt(1)
             parcel.writeInt(id)
         }
-        val orderInvoices = this.orderInvoices
-        if (orderInvoices == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Each list is written as the presence flag, the element count, then each element
-            // inline. Two invoices produce 1, 2, invoice one, invoice two. An empty list writes
-            // flag 1 and count 0, so it comes back empty rather than null.
-            parcel.writeInt(orderInvoices.size)
-            for (invoice in orderInvoices) {
-                invoice.writeToParcel(parcel, flags)
-            }
-        }
+        // All lists go through writeListInline, which keeps the count and the elements in step.
+        writeListInline(parcel, orderInvoices, flags)
         val isPaid = this.isPaid
         if (isPaid == null) {
             parcel.writeInt(0)
@@ -223,31 +218,13 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isProlongedByCustomer) 1 else 0)
         }
-        val orderOtherItems = this.orderOtherItems
-        if (orderOtherItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(orderOtherItems.size)
-            for (otherItem in orderOtherItems) {
-                otherItem.writeToParcel(parcel, flags)
-            }
-        }
+        writeListInline(parcel, orderOtherItems, flags)
         parcel.writeString(lastName)
         parcel.writeString(note)
         parcel.writeString(noteAdmin)
-        val orderLabels = this.orderLabels
-        if (orderLabels == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The full orderLabels list is written, not the tracking-filtered view from
-            // orderHistoryHistoryFiltered.
-            parcel.writeInt(orderLabels.size)
-            for (label in orderLabels) {
-                label.writeToParcel(parcel, flags)
-            }
-        }
+        // Labels without a tracking link are written too; this is not the tracking-filtered view
+        // from orderHistoryHistoryFiltered.
+        writeListInline(parcel, orderLabels, flags)
         parcel.writeString(orderNo)
         parcel.writeString(payType)
         val orderPaymentInfo = this.orderPaymentInfo
@@ -269,18 +246,9 @@
             parcel.writeInt(1)
             parcel.writeDouble(price)
         }
-        val products = this.products
-        if (products == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(products.size)
-            for (product in products) {
-                // ProductItem elements are written the same way and are read back through
-                // ProductItem's own Parcelable creator.
-                product.writeToParcel(parcel, flags)
-            }
-        }
+        // ProductItem elements are written the same way and are read back through ProductItem's
+        // own Parcelable creator.
+        writeListInline(parcel, products, flags)
         parcel.writeString(shippingType)
         val status = this.status
         if (status == null) {
@@ -314,16 +282,28 @@
             orderVoucherUsed.writeToParcel(parcel, flags)
         }
         parcel.writeString(zip)
-        val infoRows = this.infoRows
-        if (infoRows == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(infoRows.size)
-            for (infoRow in infoRows) {
-                // infoRows is the last value written, so it is also the last value
-                // OrderItemCreator reads before building the object.
-                infoRow.writeToParcel(parcel, flags)
+        // infoRows is the last value written, so it is also the last value OrderItemCreator reads
+        // before building the object.
+        writeListInline(parcel, infoRows, flags)
+    }
+
+    // Writes a list as the presence flag, the element count, then each element inline. Two
+    // invoices produce 1, 2, invoice one, invoice two. A null list writes only flag 0. An empty
+    // list writes flag 1 and count 0, so it comes back empty rather than null.
+    //
+    // The element type is nullable here because Gson stores a JSON null inside an array as a null
+    // element, whatever the Kotlin property type says. The layout has no way to mark a missing
+    // element, so null elements are dropped. The count is taken after dropping them, because the
+    // reader consumes exactly that many elements and a larger count would shift every later value.
+    private fun writeListInline(parcel: Parcel, items: List<Parcelable?>?, flags: Int) {
+        if (items == null) {
+            parcel.writeInt(0)
+        } else {
+            val presentItems = items.filterNotNull()
+            parcel.writeInt(1)
+            parcel.writeInt(presentItems.size)
+            for (item in presentItems) {
+                item.writeToParcel(parcel, flags)
             }
         }
     }
